The about screen shows the installed version name, but there is no way to get it off the screen except by retyping it. That is awkward when someone has to quote their version in a support request. The version code, which tells apart two builds with the same version name, is not shown at all.

Let a long press on the version label copy the displayed text together with the version code, with visible confirmation and a meaningful screen reader action. Holding the label should then no longer count as a tap. Normal taps and the displayed text stay as they are.

The version label gets its text from `getString` with the `versionName` of the app's own `PackageInfo`, and its only gesture here is `setOnClickListener(::onVersionClick)`, which calls `viewModelLazy.clickVersion()`. The `versionCode` view is hidden with `setVisible(false)`. A user who has to report a version therefore has to read the label and type it out, and the version code is not available on this screen at all. The about screen is opened from the login screen's `ABOUT` case, so the person reading it may well be someone who cannot get in and needs help.

A long press is the natural gesture, because the tap is already taken and its handling belongs to the view model. Making the `versionCode` view visible would solve only half of the problem: the text would still have to be retyped, and it would undo the stated choice to show only the version name. I keep that view hidden and put the code only into the copied text. Copying needs a `Context` and touches no navigation state, so it fits in the fragment next to `onVersionClick`, and `AboutViewModel` needs nothing new.

The copied text is the label's current text followed by the version code in parentheses. Suppose the installed version name is 2.4.0, the version code is 57, and the string resource formats the label as "Version 2.4.0". Today a long press copies nothing through this code. With the new listener the clipboard holds "Version 2.4.0 (57)", while the label still reads "Version 2.4.0". If a second build also carries the name 2.4.0 but has code 58, the two labels are identical, yet the copied texts end in (57) and (58).

Both the label and the copied text now need the `PackageInfo`, so I move the existing `getPackageInfo` call into a small helper, `getOwnPackageInfo`, with the same package name and the same flag value 0. The label still receives the same `versionName`. For the code I use `PackageInfoCompat.getLongVersionCode`, since the platform's `longVersionCode` property only exists from API 28 and I do not want a version branch for it. The class belongs to androidx core, which already supplies `ContextCompat` here.

The return value of the long-press handler matters. With no long-click listener, a long hold on a clickable view normally ends as a click on release, so today holding the label probably reaches `clickVersion()`. Returning true consumes the gesture, so one hold copies and does not also count as a tap. `ContextCompat.getSystemService` can return null, and in that case the handler returns false before anything is copied, which leaves the hold to behave as a tap. A short tap never enters the new handler.

The user also needs to know that something happened. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would be a duplicate. Below `TIRAMISU` I show a toast containing exactly the copied text, which needs no new translated string and also reveals the version code that went into it. The `TIRAMISU` constant requires compiling against SDK 33 or higher, which is probably the case but worth confirming in the build configuration.

A gesture with no visible hint is hard to discover, above all with a screen reader, which would announce only a generic long press. I relabel the long-click accessibility action with the platform's own `android.R.string.copy`, which is already translated. The command argument is null, so only the announced label changes and the action still runs through the normal long-click listener. One thing to check in the layout is that the label is not set up as selectable text, because text selection would compete for the same gesture.

A test should launch the fragment, long-press the label, and assert that the primary clip equals the label text plus the installed version code in parentheses. It should also assert that the long press does not trigger `clickVersion()`, that a plain tap still does, and that the `versionCode` view stays hidden. The toast branch deserves one run on either side of API 33.

@@ -3,15 +3,24 @@
  * that label to AboutViewModel. The view model answers through navigationState, which the fragment
  * collects while its view is started. A HIDDEN_LOGIN target puts GuestLoginFragment into the
  * activity container and then tells the view model the navigation is done. The toolbar's up button
- * pops the activity back stack.
+ * pops the activity back stack. A long press on the version label copies the label's text and the
+ * version code to the clipboard.
  */
 package velvitro.reader_kotlin.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -67,9 +76,18 @@
         aboutDataBinding.versionLabel.text =
             getString(
                 R.string.STRING_ABOUT_LABEL_VELVITRO_VERSION,
-                requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName
+                getOwnPackageInfo().versionName
             )
         aboutDataBinding.versionLabel.setOnClickListener(::onVersionClick)
+        aboutDataBinding.versionLabel.setOnLongClickListener(::onVersionLongClick)
+        // Screen readers announce the long press with this label. The null command leaves the
+        // handling to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            aboutDataBinding.versionLabel,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
         // Only the version name is shown; the version code view is hidden.
         aboutDataBinding.versionCode.setVisible(false)
     }
@@ -99,6 +117,26 @@
         activity?.supportFragmentManager?.popBackStack()
     }
 
+    private fun onVersionLongClick(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        // Without a clipboard the long press stays unhandled and counts as a tap on release.
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        val label = aboutDataBinding.versionLabel.text
+        // The version code is not on screen, but it tells apart builds that share a version name.
+        val details = "$label (${PackageInfoCompat.getLongVersionCode(getOwnPackageInfo())})"
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getOwnPackageInfo(): PackageInfo {
+        return requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+    }
+
     private fun onVersionClick(@Suppress("UNUSED_PARAMETER") view: View) {
         viewModelLazy.clickVersion()
     }
